When a check in the P2P manager tests fails today, the report says little more than "expected 3 but was 0". It does not say which phase of the scenario went wrong: before init, right after init, on slow mobile, on wifi or after the network is lost. Most equality checks carry no message. If the reflective reset breaks, a bare NoSuchFieldException gives no hint. The retry test checks the init state only once, after all fifteen attempts. Failures should name the step and the expectation, and the retry behaviour should be checked at every attempt.

The first test walks one manager through several phases: a network change before init, init itself, then slow mobile, wifi and loss of network. It checks the engine's public fields after each step. Only the very first assertion, "nothing before init", carries a message. Every other check is a bare assertEquals or assertTrue. Several of them compare the same field, engine.netType, against different numbers at different points: 3 after init, 2 on slow mobile, 3 again on wifi, 0 after loss. A failure report of "expected:<3> but was:<2>" could come from either wifi check. The only way to know which is to count line numbers against the source. The error-count checks, 0 and then 1, have the same problem. A regression in the listener shows up as a bare number mismatch with nothing about the listener in it.

The cheapest real gain is a message on each of these assertions. Each message should name the phase and say what the value means, such as "wifi after init gives net type 3" or "losing the network fires the error listener exactly once". I keep the style of the one existing message: short, lower case, describing the expectation. I change no expected value. Every check that exists today still runs with the same operands, so nothing gets looser.

The before-init phase also checks less than it claims. The comment says a network change before init leaves the engine untouched, yet only netType is compared against the -5 sentinel. The setup writes -5 into engine.allow for the same reason, so that any write by the manager shows. Checking allow there too makes the test match its own comment. It also catches a manager that writes the permission before it has the network type. I also check that a freshly built manager does not report init success before initInApplicationCreate is called. The setup goes to some length to clear sManager so that no check inherits init state. A message-bearing assertFalse at that point turns any leak of state between checks into a clear failure, instead of a confusing one later.

The reflective reset in newManager is the next weak spot. If P2PManager stops holding its instance in a static field named sManager, getDeclaredField throws NoSuchFieldException out of the @Before method. Every test then fails with that bare exception and nothing explains why the test reaches into the class at all. I catch that one exception and rethrow it as an AssertionError that names the field. The error says the reset has to follow the manager's new way of keeping its instance. The original exception goes along as the cause, so nothing is lost from the trace. The method still declares throws Exception, because field.set can still throw IllegalAccessException. I leave that alone, since setAccessible(true) makes it very unlikely.

In the second test the loop calls initInApplicationCreate fifteen times with a context that has no external cache dir, and only checks the result after the loop. That hides two things. If some attempt in the middle wrongly succeeded and a later one failed again, the final assertFalse would pass. And the eleven-attempt limit is only checked in total. A manager that consulted the dir twelve times and then something else undid it is not possible here, but a manager that checks the dir more than once per attempt early on would still only show up as a wrong total. I put two assertions inside the loop. First, after every attempt, init must still report failure, with the attempt number in the message. Second, the count of dir lookups must never exceed eleven, with the attempt number and the current count in the message.

Take attempt 12 as an example. Under the present lines nothing is checked there. Under the new lines, isInitSuccess must be false and asked[0] must be at most 11. The final check still expects exactly 11. Together they say that the lookups stop at eleven and stay there. Now take a manager whose retry limit broke so that it tried all fifteen times. Today the report is "expected:<11> but was:<15>" after the loop. With the new lines the loop stops at attempt 12 with a message saying that attempt 12 consulted the dir beyond the eleven-attempt limit, with asked at 12. That points straight at the retry cap.

I do not assert that asked[0] grows by exactly one per attempt during the first eleven. The test's own comment only says that fifteen inits consult the dir eleven times. Whether each early attempt makes exactly one lookup is an inference I would rather not encode. The upper bound plus the exact final total is what the present test already claims, just checked at every step.

The final two checks of the second test also get messages. One explains that the dir should have been asked exactly eleven times. The other explains that a valid context after the retries are used up must still leave init failed. That second behaviour is the surprising part of this test. A reader seeing a bare assertFalse failure there would probably think init with a real application context ought to work. The message states that the manager gives up for good after the limit.

I considered a custom assertion helper that formats the phase and the field name. That would bring a new abstraction into a file that has only two tests and uses plain JUnit assertions throughout. Inline message strings fit better and keep each expectation readable where it stands. I also considered splitting the first test into one test per network phase, which would make the test name carry the phase. But the phases depend on each other. Init must have succeeded, and the listener must be registered before the later changes, so splitting would duplicate setup and change the test's structure. Messages get the same diagnostic value with no change in behaviour.

Nothing outside this file changes. The imports already cover assertEquals, assertFalse and assertTrue, and AssertionError and NoSuchFieldException need no import. The messages use only string concatenation with the loop index and the counter. The comments next to the changed checks stay true. I reword the retry comment slightly so it mentions that every attempt is checked, not only the end state.

After this, a failure anywhere in either test names its phase and its expectation. The before-init phase checks both sentinel fields plus the fresh manager's init state. The retry limit is checked at each of the fifteen attempts as well as in total.

@@ -40,7 +40,13 @@
     public void newManager() throws Exception {
         // Clearing the private static sManager makes getInstance build a fresh manager, so no
         // check inherits another's init state.
-        Field field = P2PManager.class.getDeclaredField("sManager");
+        Field field;
+        try {
+            field = P2PManager.class.getDeclaredField("sManager");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("P2PManager has no static field sManager to reset between"
+                    + " checks; newManager must follow how the manager keeps its instance", e);
+        }
         field.setAccessible(true);
         field.set(null, null);
         AppContext.setContext(app);
@@ -57,21 +63,25 @@
         AppConfig.partner = null;
         Network.wifi(app);
         P2PManager manager = P2PManager.getInstance();
+        assertFalse("a fresh manager reports init success before initInApplicationCreate",
+                manager.isInitSuccess());
         manager.notifiP2pNetworkChange(app);
         // Before init, a network change leaves the engine untouched.
         assertEquals("nothing before init", -5, engine.netType);
+        assertEquals("network change before init wrote the allow flag", -5, engine.allow);
 
         manager.initInApplicationCreate(app);
-        assertTrue(manager.isInitSuccess());
+        assertTrue("init with a valid context and wifi did not succeed", manager.isInitSuccess());
         // Init hands over the external cache dir, the version string, ANDROID_ID as the device id,
         // the OS release and the app key; a null partner arrives as "", and wifi as net type 3.
-        assertEquals(app.getExternalCacheDir().getAbsolutePath(), engine.cacheDir);
-        assertEquals("5.5.0", engine.version);
-        assertEquals("device-1", engine.deviceId);
-        assertEquals(Build.VERSION.RELEASE, engine.osVersion);
-        assertEquals("key1", engine.appKey);
-        assertEquals("", engine.partner);
-        assertEquals(3, engine.netType);
+        assertEquals("init passes the external cache dir",
+                app.getExternalCacheDir().getAbsolutePath(), engine.cacheDir);
+        assertEquals("init passes the version string", "5.5.0", engine.version);
+        assertEquals("init passes ANDROID_ID as the device id", "device-1", engine.deviceId);
+        assertEquals("init passes the OS release", Build.VERSION.RELEASE, engine.osVersion);
+        assertEquals("init passes the app key", "key1", engine.appKey);
+        assertEquals("init passes a null partner as an empty string", "", engine.partner);
+        assertEquals("wifi at init gives net type 3", 3, engine.netType);
 
         final int[] errors = new int[1];
         manager.registerNetErrorListener(new P2PManager.P2pPlayNetErrorListener() {
@@ -83,17 +93,17 @@
         // the error listener once, while wifi fires nothing.
         Network.slowMobile(app);
         manager.notifiP2pNetworkChange(app);
-        assertEquals(2, engine.netType);
-        assertEquals(1, engine.allow);
+        assertEquals("slow mobile after init gives net type 2", 2, engine.netType);
+        assertEquals("slow mobile after init gives allow 1", 1, engine.allow);
         Network.wifi(app);
         manager.notifiP2pNetworkChange(app);
-        assertEquals(3, engine.netType);
-        assertEquals(0, errors[0]);
+        assertEquals("wifi after slow mobile gives net type 3", 3, engine.netType);
+        assertEquals("mobile and wifi changes fire no network error", 0, errors[0]);
         Network.set(app, null);
         manager.notifiP2pNetworkChange(app);
-        assertEquals(0, engine.netType);
-        assertEquals(0, engine.allow);
-        assertEquals(1, errors[0]);
+        assertEquals("losing the network gives net type 0", 0, engine.netType);
+        assertEquals("losing the network gives allow 0", 0, engine.allow);
+        assertEquals("losing the network fires the error listener exactly once", 1, errors[0]);
     }
 
     @Test
@@ -110,12 +120,20 @@
         P2PManager manager = P2PManager.getInstance();
         for (int i = 0; i < 15; i++) {
             manager.initInApplicationCreate(noStorage);
+            assertFalse("init attempt " + (i + 1) + " succeeded without an external cache dir",
+                    manager.isInitSuccess());
+            assertTrue("init attempt " + (i + 1) + " consulted the dir beyond the eleven-attempt"
+                    + " limit (asked " + asked[0] + " times)", asked[0] <= 11);
         }
-        assertFalse(manager.isInitSuccess());
-        // Fifteen inits consult the dir only eleven times, so attempts stop after eleven failures.
+        assertFalse("init succeeded after 15 attempts without an external cache dir",
+                manager.isInitSuccess());
+        // Fifteen inits consult the dir only eleven times, so attempts stop after eleven failures;
+        // every attempt is checked above so the limit never shows as only a wrong total.
         // A valid context afterwards still leaves init failed.
-        assertEquals(11, asked[0]);
+        assertEquals("fifteen inits without a cache dir should consult it exactly eleven times",
+                11, asked[0]);
         manager.initInApplicationCreate(app);
-        assertFalse(manager.isInitSuccess());
+        assertFalse("a valid context after eleven failed attempts must not revive init",
+                manager.isInitSuccess());
     }
 }
